A short drop in connectivity currently stops the network-restricted downloads at once, even when Wi-Fi is back a moment later. Losing Wi-Fi for two seconds should not interrupt them. Please let a complete loss of network last about five seconds before those downloads are stopped, and leave them alone if the connection returns on Wi-Fi within that time. Moving onto a mobile network must still stop them immediately, including after a short gap with no network, so that no mobile data is used by surprise. Behaviour while the service is shutting down should stay as it is for new broadcasts.

The connectivity branch reacts to each broadcast as if it were final. When the service is not shutting down, the new type is not WIFI and the earlier type was WIFI or NONE, it calls stopNetworkRestrictedTasks with NETWORK_SWITCHED immediately. Further down, if m is false and isNetworkSuspended is true, it makes the same call with NETWORK_LOST and returns. Neither call separates a real move to another network from a gap of a second or two, so a Wi-Fi hiccup costs a stop and a later resume.

The two situations carry different risks. Reaching MOBILE with restricted tasks running may spend the user's data, so that stop has to remain immediate. Reaching NONE spends nothing, because there is no network to use, and waiting a little is safe. I therefore defer only when m is false, the service's current type is NONE and the service is not shutting down. Every other combination keeps its present immediate call. Requiring NONE as well as a false m matters: if the type already read MOBILE while still disconnected, a deferred switch stop could be cancelled on connection, and the next comparison would see MOBILE as the earlier type and never stop anything.

Take Wi-Fi lost for two seconds with isNetworkSuspended true. Today the WIFI to NONE broadcast issues NETWORK_SWITCHED and then NETWORK_LOST on the spot, and the return to WIFI calls resumeDeferredTasks. With the grace period, the first broadcast only records both reasons and starts a 5000 ms timer. The second finds m true, cancels the timer and calls resumeDeferredTasks, so no stop is issued. If the network stays away instead, the timer issues the same two stops in the same order, five seconds after the drop.

Now take WIFI to NONE, then MOBILE two seconds later. The pending stop is cancelled when the mobile broadcast arrives, but the earlier type is now NONE, so the existing condition issues NETWORK_SWITCHED right there. This is why cancelling does not let restricted tasks slip onto mobile data. It does assume that nothing else refreshes the service's network type between the two broadcasts; that is probably so, but it should be checked.

I keep two flags rather than one because the present conditions are independent. MOBILE to NONE must not gain a NETWORK_SWITCHED stop, and a drop without suspension must not gain a NETWORK_LOST one. The timer starts only when neither flag is set, so repeated offline broadcasts cannot keep pushing the deadline back. Dropping the NETWORK_SWITCHED call for NONE altogether would be shorter, but then a long outage without suspension would never stop the tasks. Sleeping in onReceive is out of the question, since it would block the receiving thread, so a Handler on the main looper does the waiting.

When the timer fires I check the connection again, because the network can return before its broadcast is delivered; that broadcast then makes its own decision. I also check shuttingDown, so a service that has begun to close gets no late stop call. The service creates this receiver with itself as the argument and the constructor stays the same, so nothing changes there. Whether its teardown always sets shuttingDown should be confirmed, as should that the receiver is registered on the main thread, since the flags have no locking. The early return for a suspended, disconnected service stays where it is, and the header comment needs a sentence about the delay.

Tests should drive a controllable main looper and pin down the Wi-Fi blip with no stop, the long outage with its stops only at 5000 ms, and the gap ending on mobile with an immediate NETWORK_SWITCHED. A second offline broadcast at three seconds should leave the deadline at five. A drop received during shutdown with suspension reported should still issue NETWORK_LOST immediately, and a shutdown that starts within the grace period should yield no delayed stop.

@@ -4,22 +4,60 @@
  * is shutting down, it resumes deferred tasks on Wi-Fi, or stops network-restricted tasks after
  * coming from Wi-Fi or no network. When connected, it resumes held and pending tasks. When
  * disconnected while the service reports suspension, it stops restricted tasks and returns early.
+ * With no network at all, both stops wait out a short grace period; a returning network cancels it.
  */
 package com.uc.browser.core.download.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uc.base.system.NetworkUtil;
 import com.uc.base.util.stats.PaControl;
 import com.uc.browser.business.monitor.NetworkMonitor;
 
 final class NetworkChangeReceiver extends BroadcastReceiver {
+    // Restricted tasks are left running when the network is gone for less than this.
+    private static final long OFFLINE_GRACE_MS = 5000L;
+
     final RemoteDownloadService service;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean switchStopPending;
+    private boolean lossStopPending;
+    private final Runnable pendingStop = new Runnable() {
+        public void run() {
+            // The network may be back before its broadcast arrives.
+            if (!service.shuttingDown && !NetworkUtil.isNetworkConnected()) {
+                if (switchStopPending) {
+                    RemoteDownloadService.stopNetworkRestrictedTasks(service, ServiceFlags.NETWORK_SWITCHED);
+                }
+                if (lossStopPending) {
+                    RemoteDownloadService.stopNetworkRestrictedTasks(service, ServiceFlags.NETWORK_LOST);
+                }
+            }
+            cancelPendingStop();
+        }
+    };
 
     NetworkChangeReceiver(RemoteDownloadService remoteDownloadService) {
         this.service = remoteDownloadService;
+    }
+
+    private void deferStop(boolean switched) {
+        // Repeated broadcasts while offline must not extend the grace period.
+        if (!this.switchStopPending && !this.lossStopPending) {
+            this.handler.postDelayed(this.pendingStop, OFFLINE_GRACE_MS);
+        }
+        this.switchStopPending |= switched;
+        this.lossStopPending |= !switched;
+    }
+
+    private void cancelPendingStop() {
+        this.handler.removeCallbacks(this.pendingStop);
+        this.switchStopPending = false;
+        this.lossStopPending = false;
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -39,18 +77,31 @@
             stringBuilder.append(this.service.networkType);
             // Read after the update, so it reflects the new network.
             boolean isNetworkSuspended = this.service.isNetworkSuspended();
+            // Only a complete loss may wait; on any other network the stops below are immediate.
+            boolean canWait = !m && this.service.networkType == NetworkType.NONE && !this.service.shuttingDown;
+            if (!canWait) {
+                cancelPendingStop();
+            }
             if (!this.service.shuttingDown) {
                 if (this.service.networkType == NetworkType.WIFI) {
                     this.service.resumeDeferredTasks();
                 } else if (networkType == NetworkType.WIFI || networkType == NetworkType.NONE) {
-                    RemoteDownloadService.stopNetworkRestrictedTasks(this.service, ServiceFlags.NETWORK_SWITCHED);
+                    if (canWait) {
+                        deferStop(true);
+                    } else {
+                        RemoteDownloadService.stopNetworkRestrictedTasks(this.service, ServiceFlags.NETWORK_SWITCHED);
+                    }
                 }
             }
             if (m) {
                 RemoteDownloadService.resumeHeldTasks(this.service);
                 RemoteDownloadService.restorePendingTasks(this.service);
             } else if (isNetworkSuspended) {
-                RemoteDownloadService.stopNetworkRestrictedTasks(this.service, ServiceFlags.NETWORK_LOST);
+                if (canWait) {
+                    deferStop(false);
+                } else {
+                    RemoteDownloadService.stopNetworkRestrictedTasks(this.service, ServiceFlags.NETWORK_LOST);
+                }
                 // Returning here skips the mobile-network update and the timer report below.
                 return;
             }
